The shoot screen always records clips of at most 15 seconds and rejects anything of 3 seconds or less. Every caller gets the same limits, although some flows want shorter clips and others longer ones. The 15-second limit is also written twice: once for the circular button and once for the recorder, which makes it easy for the two to drift apart. Callers should be able to pass their own maximum and minimum clip length in seconds, as `maxDuration` and `minDuration` extras. Bad values should fall back sensibly, and launches without the extras should behave exactly as today.

Today the activity holds two final fields, `maxTime = 15` and `minTime = 3`. `obtainData` hands `maxTime` to the circular button through `setMaxTime`. `initVideo` does not read that field: it gives the recorder its own literal, `setMaxRecordDuration(15 * 1000L)`, and the field comment admits this. The minimum is used in one place only. In `onStop`, `minTime * 1000F` is compared strictly against `viewBinding.percent.getCurrentProgress()`, and `minTime` itself appears in the "shortest recording" toast. Nothing lets a caller influence either number. The only intent extra read is `type`.

What I want is an option on the launch intent. A caller passes the longest and shortest acceptable clip in seconds under the keys `maxDuration` and `minDuration`. The screen then uses those values everywhere it uses the limits today: the button's maximum, the recorder's maximum and the minimum check with its toast. If the extras are missing, the values must be 15 and 3 again, so every existing launch behaves exactly as before. The only other use I know of is a test that checks the activity type with instanceof, and it is untouched.

The two fields stop being final and become plain instance fields. They are initialised from two private constants, `DEFAULT_MAX_TIME = 15` and `DEFAULT_MIN_TIME = 3`. The extra keys become public constants, `EXTRA_MAX_DURATION` and `EXTRA_MIN_DURATION`, so callers in Java can refer to them instead of repeating string literals. The string values are the names from the task, because that is what a caller has to put on the intent.

The limits have to be known before `initVideo` runs, since the recorder setting is fixed inside `prepare`. `initView` calls `initVideo` as its second statement, so I read the extras in a new private `readDurationLimits` method and call it right before `initVideo`. `obtainData` still calls `setMaxTime(maxTime)` unchanged. The base class probably runs `initView` before `obtainData`, which the existing design already relies on: `obtainData` disables the button, and only the recorder listener set up in `initView` re-enables it. So the button sees the resolved value.

In `initVideo`, the recorder's literal becomes `maxTime * 1000L`. This removes the second copy of the limit, so the recorder and the button can no longer disagree. The old Chinese comment saying "15s" becomes false and is replaced. The field comment that describes the recorder's separate 15 000 ms limit is rewritten too.

Validation is the main point of care, because intent extras come from arbitrary callers. A maximum of zero or less makes no sense, so it falls back to the default of 15. For the upper side, I cap the maximum at a new `MAX_ALLOWED_TIME` of 60 seconds. The encoder is set to 2 500 000 bits per second, so a 60-second clip is about 150 000 000 bits, roughly 18.75 MB. Without a cap, a careless caller could let users record arbitrarily large files into the download folder before the media scan.

For the minimum, a negative value falls back to the default of 3. There is a subtler constraint as well. `onStop` requires the progress to be strictly greater than `minTime * 1000`, and the button's progress probably tops out at `maxTime * 1000`. If the minimum is equal to or above the maximum, no clip can ever pass, and every recording would be deleted with the "shortest" toast. So after the fallback, any minimum at or above the maximum is clamped to `maxTime - 1`. Because the maximum is at least 1, the minimum is then at least 0. The clamp also catches the case where the default minimum of 3 meets a caller's maximum of 2 or 3.

A minimum of 0 is allowed on purpose. It means any non-zero progress is enough. The strict comparison still rejects a press released at exactly 0 progress. In that case the toast would read "... 0s", which is slightly odd but truthful. I would rather keep the toast text unchanged than add a special case.

Some examples. With no extras, the new code resolves max 15 and min 3, so the button gets 15 and the recorder 15 000 ms. Releasing at progress 4200 joins the sections because 3000 < 4200, exactly as now. With `maxDuration` 30 and `minDuration` 5, the button gets 30 and the recorder 30 000 ms. The same release at 4200 now fails because 5000 < 4200 is false, so the sections are deleted and the toast names 5s. With `maxDuration` 2 and no minimum, the default 3 is clamped to 1, so a release at 1500 joins. A `maxDuration` of 0 resolves to 15, and 90 resolves to 60.

I also add a small public static `newIntent(Context, int type, int maxSeconds, int minSeconds)`. It builds the launch intent with `type` and both durations. Callers then get one obvious way to set the option, and the documentation of the extras lives next to it. The values it puts go through the same validation as hand-built intents, so it adds no new path. It needs `android.content.Context` imported, and `Intent` is already imported.

I considered reading the extras lazily inside `initVideo` and `obtainData` separately. That would bring back the two-sources problem this change is meant to remove. Resolving once into the fields keeps a single value that all three users read. I also considered milliseconds for the extras. Every limit in this screen is expressed and shown to the user in whole seconds, the toast included, so seconds keep the option consistent with what the user sees.

The comments need mending where they would become false. The class header gains a sentence naming the two extras. The field comments describe the new resolution instead of fixed numbers. The `onStop` comment gives 3000 as the default rather than as a fixed value. The photo-only type does not care about durations, and nothing else in the mode switching, review or saving paths reads these values, so those stay as they are.

A test should pin down the resolution rules. Missing extras give 15 and 3. A maximum of 0 or below gives 15, and 61 or more gives 60. A negative minimum gives 3, or less when clamped. A minimum at or above the maximum becomes the maximum minus one. `newIntent` should carry `type` and both values under the documented keys. The existing instanceof check stays valid.

@@ -5,12 +5,14 @@
  * recording. The recorder's save callbacks move the screen into review through setViewStatus. The
  * fields videoPath and captureBitmap hold the pending result: whichever is set decides whether
  * close and back ask to retake or exit, and what the finish button saves before returning
- * RESULT_OK with a fileName extra.
+ * RESULT_OK with a fileName extra. Callers may bound the clip length in seconds through the
+ * maxDuration and minDuration extras; without them the limits are 15 and 3 seconds.
  */
 package com.zennevo.play.ui.activity.dynamic;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,17 +46,35 @@
 
 public class ShootActivity extends ToolbarBaseActivity1<ActivityShootBinding> implements PLVideoSaveListener {
     
+    /**
+     * Intent extra with the longest clip in seconds. Missing or non-positive values fall back to
+     * DEFAULT_MAX_TIME, and values above MAX_ALLOWED_TIME are capped.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Intent extra with the shortest accepted clip in seconds. Missing or negative values fall
+     * back to DEFAULT_MIN_TIME, and values not below the maximum are lowered to maximum - 1.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    private static final int DEFAULT_MAX_TIME = 15;
+    private static final int DEFAULT_MIN_TIME = 3;
+    /**
+     * Upper bound for maxTime. At the encoding bitrate of 2 500 000 bits per second a 60 s clip
+     * is about 18.75 MB.
+     */
+    private static final int MAX_ALLOWED_TIME = 60;
+    
     private PLShortVideoRecorder mShortVideoRecorder;
     /**
-     * Recording limit in seconds, passed to the circular button; the recorder gets its own 15 000
-     * ms limit in initVideo.
-     */
-    private final int maxTime = 15;
-    /**
-     * Minimum clip length in seconds; onStop compares it, times 1000, against the button's
-     * progress.
-     */
-    private final int minTime = 3;
+     * Recording limit in seconds, resolved by readDurationLimits before initVideo. The circular
+     * button and the recorder both take it from here, so their limits always agree.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Minimum clip length in seconds, resolved by readDurationLimits and always below maxTime;
+     * onStop compares it, times 1000, against the button's progress.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
     private ActionSheetDialog finishDialog;
     /**
      * File name of the concatenated video inside the download folder. It is also returned as the
@@ -97,7 +117,9 @@
         // type 1 hides the video label (photo only), 2 hides the picture label and forces RECORD,
         // and any other value, including the missing default of -1, keeps both with CAPTURE
         // selected.
+        // The duration limits are resolved first because initVideo hands maxTime to the recorder.
         setSwipeBackEnable(false);
+        readDurationLimits();
         initVideo();
         initPlay();
         int type = getIntent().getIntExtra("type", -1);
@@ -114,6 +136,43 @@
             viewBinding.longVideo.setVisibility(View.VISIBLE);
         }
         finishDialog = new ActionSheetDialog();
+    }
+    
+    /**
+     * Builds the launch intent for this screen. type keeps its meaning from initView, and both
+     * durations are in seconds; they pass through the same checks as extras set by hand.
+     */
+    public static Intent newIntent(Context context, int type, int maxSeconds, int minSeconds) {
+        Intent intent = new Intent(context, ShootActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAX_DURATION, maxSeconds);
+        intent.putExtra(EXTRA_MIN_DURATION, minSeconds);
+        return intent;
+    }
+    
+    /**
+     * Reads the clip length limits from the intent into maxTime and minTime. For example, a
+     * maximum of 0 gives 15, a maximum of 90 gives 60, and a maximum of 2 with no minimum turns
+     * the default minimum of 3 into 1.
+     */
+    private void readDurationLimits() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_TIME);
+        if (max <= 0) {
+            max = DEFAULT_MAX_TIME;
+        } else if (max > MAX_ALLOWED_TIME) {
+            max = MAX_ALLOWED_TIME;
+        }
+        int min = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_TIME);
+        if (min < 0) {
+            min = DEFAULT_MIN_TIME;
+        }
+        // onStop needs the progress to strictly exceed minTime * 1000, so a minimum equal to or
+        // above the maximum could never be met and every clip would be thrown away.
+        if (min >= max) {
+            min = max - 1;
+        }
+        maxTime = max;
+        minTime = min;
     }
     
     private void initPlay() {
@@ -153,8 +212,8 @@
         PLFaceBeautySetting faceBeautySetting = new PLFaceBeautySetting(0.8f, 0.6f, 0.5f);
         //录制配置
         PLRecordSetting recordSetting = new PLRecordSetting();
-        //最大录制时间  15s
-        recordSetting.setMaxRecordDuration(15 * 1000L);
+        // Same limit as the circular button, converted to milliseconds.
+        recordSetting.setMaxRecordDuration(maxTime * 1000L);
         //文件夹
         File downloadFiles = FileUtils.getDownloadFiles();
         //录制的小段视频的保存目录
@@ -308,10 +367,10 @@
             public void onStop() {
                 if (!isInit && mShortVideoRecorder == null) return;
                 mShortVideoRecorder.endSection();
-                // minTime becomes 3000 and must be strictly exceeded. For example, progress 4200
-                // joins the sections, while 3000 or less deletes them and shows the minimum-length
-                // toast. Joining is asynchronous and ends in onSaveVideoSuccess or
-                // onSaveVideoFailed.
+                // minTime * 1000, 3000 by default, must be strictly exceeded. For example, with
+                // the default progress 4200 joins the sections, while 3000 or less deletes them
+                // and shows the minimum-length toast. Joining is asynchronous and ends in
+                // onSaveVideoSuccess or onSaveVideoFailed.
                 if (minTime * 1000F < viewBinding.percent.getCurrentProgress()) {
                     showProgress("", false, true);
                     mShortVideoRecorder.concatSections(ShootActivity.this);
